Asking a DualViewPanel for its component more than once breaks the view that is already on screen. Every call to getComponent returns a new panel, but the right chart and the scroll host inside it are the same objects each time, so the latest panel takes them and the earlier one is left empty. Callers should be able to call getComponent as often as they like without disturbing a panel they have already placed. Repeated calls on one view should return the same panel, with the arrangement, spacing and reset behaviour it has today.

The fault is in getComponent. Each call creates a fresh ManagedPanel over a new FormLayout and then adds two things to it: the chart from tableView.getRightPanel() and the component from scrollHost.getComponent(). The panel is new, but its contents are not. The comment in the method says as much: each call builds a new ManagedPanel while reusing the same chart and scroll host instances.

That combination does not work in Swing. A component has at most one parent, and adding it to a second container silently removes it from the first. There is no exception and no warning, so a method that reads like a plain accessor has a destructive side effect on whatever it returned earlier. A caller who asks again merely to revalidate, to move focus or to find the enclosing window blanks the view that is on display.

Take one view and two calls, first = view.getComponent() and then second = view.getComponent(). Under the present lines, first holds two children after the first call. After the second call, second holds those two children, first holds none, and first != second. If first is the panel in the window, the user is looking at an empty area. With the layout done once, both variables refer to the same panel, it still holds two children, and its place in the window is untouched.

The cause is that layout happens on access, while everything being laid out belongs to the view and is created exactly once. The lifetimes should match, so I want to do the layout in the constructor and keep the result in a final field that getComponent simply returns. It has to come after scrollHost.setContent(this.tableView), because the scroll host should have its content before I ask for its component; that is the order any caller gets today, since getComponent cannot run before construction finishes.

I considered the opposite repair, giving every call a truly independent panel. That would need a second right chart and a second scroll host per call, and the synchronizer is constructed around one particular pair of charts and one title bar. Duplicates would either fall out of step or need a synchronizer of their own, at which point they are a different view. Someone who wants two views can already construct two DualViewPanel objects. I also considered building the panel on first request, but that leaves a mutable field and a branch to protect, for very little gain: by the end of the constructor all the costly parts exist, and what remains is one container and two add calls.

The stacking code itself moves into a private static method that takes the synchronizer and the scroll host as arguments. Making it static means the constructor does not call an instance method on an object whose last field is still unassigned. The constraints stay exactly as they are: the chart at 0, 0 spanning 2 by 1 and filling both ways, the scroll host at 0, 2 spanning 2 by 1, filling horizontally with insets of 6, 0, 0, 0. I still take the chart from getRightPanel() rather than from the local rightChart; they are probably the same object, but keeping the existing source means I do not have to rely on that.

One case deserves a plain statement. If a caller puts the result into two different containers, the panel now moves as a whole to the second one. Today the contents move and an empty shell stays behind, so that usage has never shown the view twice, and nothing that worked is lost. What a caller can notice is identity: code that compared results, or that expected a clean container after decorating an earlier one with a border, will now see the same object again. The Javadoc on getComponent should say this, and the two class-level comments should describe when the layout happens, because the opening one currently credits getComponent with the stacking.

The other effect is timing. The ManagedPanel is now created during construction even if nobody ever asks for it. The constructor already creates charts, tabs and a title bar, so it probably runs on the event dispatch thread wherever that matters, and I see no new threading demand. reset only clears the synchronizer's selection and does not touch the layout, so it stays as it is.

A test should construct one view, call getComponent twice and assert that both results are the same instance. It should also record the component count after the first call and check that it is unchanged after the second, which pins the actual damage and not just identity. A useful third check places the panel in a parent container, calls getComponent again and confirms that the parent is still the same. Calling reset between the two requests should make no difference to any of these.

@@ -2,8 +2,9 @@
  * Builds a timeline view from one item source. Two LinkStatsPanel charts are made over the same
  * pool, along with a tab pane holding a chart tab and a sorted list of the pool, and a title bar
  * whose label comes from a calendar formatter. A RangeSynchronizer receives both charts, the tabs
- * and the title bar and becomes the scroll host's content. getComponent stacks the second chart
- * above the scroll host, and reset clears the synchronizer's selection.
+ * and the title bar and becomes the scroll host's content. The constructor then stacks the second
+ * chart above the scroll host in a single panel, which getComponent returns on every call. reset
+ * clears the synchronizer's selection.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
 /**
  * Panel with two synchronized timeline charts, a tabbed report pane and a title bar.
+ * <p>
+ * One instance stands for one view on screen. Its charts can have only one parent at a time, so
+ * a second simultaneous view needs a second instance.
  */
 public final class DualViewPanel
 {
     private final RangeSynchronizer tableView;
     private final ArrowControlPanel titleBar;
     private final ScrollHost scrollHost = new ScrollHost();
+    private final JComponent component;
 
     public DualViewPanel(ItemSource fragmentPool, boolean interpolate)
     {
@@ -53,30 +58,20 @@
         this.tableView = new RangeSynchronizer(
                 leftChart, rightChart, chartTabs, this.titleBar);
         this.scrollHost.setContent(this.tableView);
+        // Laid out once only: adding the chart and the scroll host to another panel later would
+        // take them out of the one that is already in use.
+        this.component = stackPanels(this.tableView, this.scrollHost);
     }
 
     /**
+     * Returns the panel of this view. Every call gives the same instance, so asking again leaves
+     * a panel that is already on screen intact.
+     *
      * @return the panel.
      */
     public final JComponent getComponent()
     {
-        // Each call builds a new ManagedPanel, but it reuses the same chart and scroll host
-        // instances.
-        ManagedPanel panel = new ManagedPanel(new FormLayout());
-
-        // Chart panel on top
-        ScrollableTimelinePanel chartPanel = this.tableView.getRightPanel();
-        // Only the right chart is added directly. It sits in row 0, spans two columns and fills
-        // both ways, while the scroll host below it fills horizontally after a 6-pixel top inset.
-        panel.add(chartPanel,
-                new GridConstraints(0, 0, (byte) 0).span(2, 1).fillBoth().build());
-
-        // Scroll host beneath
-        panel.add(this.scrollHost.getComponent(),
-                new GridConstraints(0, 2, (byte) 0).span(2, 1).fillHorizontal()
-                        .insets(6, 0, 0, 0).build());
-
-        return panel;
+        return this.component;
     }
 
     /**
@@ -86,4 +81,26 @@
     {
         this.tableView.resetSelection();
     }
+
+    /**
+     * Stacks the right chart of the synchronizer above the scroll host.
+     */
+    private static JComponent stackPanels(RangeSynchronizer synchronizer, ScrollHost host)
+    {
+        ManagedPanel panel = new ManagedPanel(new FormLayout());
+
+        // Chart panel on top
+        ScrollableTimelinePanel chartPanel = synchronizer.getRightPanel();
+        // Only the right chart is added directly. It sits in row 0, spans two columns and fills
+        // both ways, while the scroll host below it fills horizontally after a 6-pixel top inset.
+        panel.add(chartPanel,
+                new GridConstraints(0, 0, (byte) 0).span(2, 1).fillBoth().build());
+
+        // Scroll host beneath
+        panel.add(host.getComponent(),
+                new GridConstraints(0, 2, (byte) 0).span(2, 1).fillHorizontal()
+                        .insets(6, 0, 0, 0).build());
+
+        return panel;
+    }
 }
